A failed backup or import can leave an empty or half-written config file in the backup folder. Both backup methods, and the import of a config file, create the target file first and write into it afterwards. So a missing import source, a failed database read or an interrupted write leaves a file that ends in ".config". That file then shows up in the backup list as the newest theme, and it cannot be restored. A backup or import should either produce a complete file or leave the folder as it was. Callers' return values should stay as they are today.

The class has three ways to put a file into the backup folder: `backup(int)`, `backup(Properties)` and the static `importConfigFile`. All three follow the same order. They call `mkdirs` on the folder, call `createNewFile` on the final target, and only then open a `FileOutputStream` on that target and write. The doc comment of `backup(int)` already admits the consequence: on an exception, "the empty file made by createNewFile may already exist".

`importConfigFile` is the clearest case. Take an import whose `srcPath` does not exist. `destPath` is named after the current time in milliseconds plus ".config", say "1700000000000.config". `destPath.createNewFile()` creates it empty, and then `new FileInputStream(srcPath)` throws `FileNotFoundException`. The method returns the exception message, and the zero-byte "1700000000000.config" stays in the folder. `getBackupFiles` keeps every plain file whose name ends with `FILE_EXTENSION`, and it sorts newest first. So the broken file leads the list. Probably the themes screen then shows it, and `readBackupIntoProperties` returns null for it because `loadFromXML` cannot parse an empty stream.

The same happens to the backup methods in a slower way. In `backup(int)`, if the query or `storeToXML` throws, the catch reports to ACRA and returns false, but the file stays. It may be empty or truncated XML. There is also a quieter path. The stream is closed only in the finally block. If that close fails, the error goes to ACRA, yet the method still returns true. The caller is told the backup succeeded even though the last buffered bytes may never have reached the file.

The fix is the usual write-then-move approach. Each writer first writes into a temporary file next to the real target. The temporary name is the target name plus ".part", so "x.config" is written as "x.config.part". That name does not end with ".config", so `getBackupFiles` never lists a file that is still being written or that failed part-way. Only after the stream is completely written and closed is the temporary file renamed onto the target. A rename inside one directory on the device's storage is a single step, so the ".config" name either refers to a complete file or does not exist.

I considered deleting the target in each catch block instead, and keeping the current order. That removes the leftover file after a failure, but the half-written ".config" is still visible to a concurrent `getBackupFiles` or to the media store while the write runs. It also needs care not to delete a file that was already complete. The temporary file keeps the invariant simple: nothing with the real name exists until the content is final.

I want this written once, not three times. A small private static helper derives the temporary file from a target, using `target.getParentFile()` and the name with the suffix. A second helper moves it with `renameTo`. If `renameTo` returns false, it deletes the temporary file and throws an `IOException` naming both files, so each caller's existing catch turns that into its usual failure result. A third helper discards a temporary file if it still exists. They are static because `importConfigFile` is static. The suffix is a private constant. It is deliberately not one of the public mutable statics, because nothing outside should depend on it.

In `importConfigFile`, the streams move out of the try block so that a new finally block can close them. That finally block also discards the temporary file unless a `committed` flag was set right after the move. Today a failure in the middle of the copy loop leaks both streams, because `in.close()` and `out.close()` are only reached on success. Closing them in the finally block is needed anyway before the leftover file can be cleanly removed. The source is still deleted only after the copy is in place. The comment there changes from "flushed and closed" to "moved into place" to match. The permission branch before the copy is untouched and still returns "" without copying.

In `backup(int)` and `backup(Properties)`, `createNewFile` moves to the temporary file, and the `FileOutputStream` opens on it. After `storeToXML`, the stream is closed inside the try and set to null. The existing finally close then does nothing on success and still handles the failure path. The commit follows, and only then does `MediaScannerConnection.scanFile` run on `destFile`, which is now the finished file. The finally block discards the temporary file when `committed` is still false. In `backup(int)` this happens before the database is closed, which does not matter for correctness but keeps the file handling together.

One behaviour shifts on purpose. A close failure after `storeToXML` now happens inside the try. It lands in the catch, so `backup(int)` reports it to ACRA and returns false. `backup(Properties)` returns false without reporting, as its doc comment says. Before, such a failure returned true. I think false is the honest answer, because the file may be incomplete, and in the new code that file is also discarded. All other results stay as they were. `importConfigFile` still returns "" on success and the exception message on failure. A failed rename is the one new message, "Could not move … to …".

Now the same missing-source import under the new code. `tempPath` is "1700000000000.config.part" and is created empty. `FileInputStream` throws, the catch computes the message to return, and the finally block discards the ".part" file. The folder ends up exactly as before the call. In a second case, `storeToXML` fails half-way in `backup(Properties)`. The ".part" file holds truncated XML, the catch returns false, the finally block deletes the ".part" file, and `getBackupFiles` lists nothing new. On success, the same call ends with one complete "x.config" and no ".part" file.

There are edge cases. If the target name already exists, for example because `createBackupFilename` yields a name used before, today's code truncates and overwrites it. `renameTo` on the device's Linux-based file systems probably replaces an existing target the same way, so that stays as it was. That still has to be checked on the storage types in use, because some filesystems refuse to replace. If the process is killed mid-write, a ".part" file stays behind. It is invisible to `getBackupFiles` and harmless. I decided against sweeping such files in `getBackupFiles`, because that could delete a file another backup is writing at that moment. The design also assumes `FILE_EXTENSION` is not reassigned to ".part". The field is public and mutable, but nothing would reasonably do that.

The callers need no change. `deleteBackup`, `readBackupIntoProperties` and the restore paths address files by their final names, and those names are the same. The theme preview task still builds its `File` from `BACKUP_LOCATION` plus the filename and finds the committed file. The backup doc comment has to stop promising a leftover empty file, and the import comment has to mention the temporary copy. Both are part of the change.

A test should pin down four things. First, importing a nonexistent source returns a non-empty message and leaves no file in the backup folder. Second, a successful `backup(Properties)` leaves exactly one ".config" file and no ".part" file, and that file round-trips through `readBackupIntoProperties`. Third, a failing `storeToXML`, simulated with a Properties subclass that throws, leaves the folder unchanged and returns false. Fourth, a successful import still deletes the source and returns "".

@@ -58,6 +58,11 @@
      * of it when reading back.
      */
     public static String CATEGORY_DELIMITER = ":";
+    /**
+     * Appended to a target name while its content is still being written; the result does not end
+     * in FILE_EXTENSION, so getBackupFiles never lists an unfinished file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".part";
     Context context;
     SettingsManager settingsManager;
     private CalendarDatabaseHelper calendarDatabaseHelper;
@@ -107,19 +112,25 @@
 
 
         // The copy is named after the current time in milliseconds plus ".config", not after
-        // srcFile, so repeated imports of the same file do not overwrite each other.
+        // srcFile, so repeated imports of the same file do not overwrite each other. The bytes are
+        // first written to a temporary file beside it, which is moved onto this name only once the
+        // copy is complete, so a failed import leaves no empty or truncated config behind.
         File destPath = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION), new Date().getTime() + FILE_EXTENSION);
+        File tempPath = temporaryFileFor(destPath);
 
         File destFolder = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION).toString());
         File destFile = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION), srcFile);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean committed = false;
         try
         {
             destFolder.mkdirs();
-            destPath.createNewFile();
-
-            InputStream in = new FileInputStream(srcPath);
-
-            OutputStream out = new FileOutputStream(destPath.getPath());
+            tempPath.createNewFile();
+
+            in = new FileInputStream(srcPath);
+
+            out = new FileOutputStream(tempPath.getPath());
 
             byte[] buffer = new byte[1024];
             int read;
@@ -136,7 +147,10 @@
             out.close();
             out = null;
 
-            // The source is deleted only after the whole copy has been flushed and closed; the
+            commitTemporaryFile(tempPath, destPath);
+            committed = true;
+
+            // The source is deleted only after the whole copy has been moved into place; the
             // result of delete is ignored, so a source that cannot be removed still yields "".
             File deleteFile = new File(srcPath);
             deleteFile.delete();
@@ -152,7 +166,57 @@
         {
             String s = e.getMessage();
             return s;
-        }
+        } finally
+        {
+            // Closes whatever a failed copy left open and removes the unfinished temporary file,
+            // so only completed imports appear among the backup files.
+            if (in != null)
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            if (out != null)
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            if (!committed)
+                discardTemporaryFile(tempPath);
+        }
+    }
+
+    /**
+     * The file a backup or import is written to before it is moved onto its target, in the same
+     * folder so the move is a plain rename.
+     */
+    private static File temporaryFileFor(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target; if that fails the temporary file
+     * is removed and an IOException is thrown, so the target is either complete or untouched.
+     */
+    private static void commitTemporaryFile(File temporary, File target) throws IOException
+    {
+        if (!temporary.renameTo(target))
+        {
+            temporary.delete();
+            throw new IOException("Could not move " + temporary.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void discardTemporaryFile(File temporary)
+    {
+        if (temporary != null && temporary.exists())
+            temporary.delete();
     }
 
     /**
@@ -165,9 +229,9 @@
     }
 
     /**
-     * Writes one widget instance's stored properties to a new backup file. On any exception it
-     * reports to ACRA and returns false, and the empty file made by createNewFile may already
-     * exist.
+     * Writes one widget instance's stored properties to a new backup file. The content goes to a
+     * temporary file that is moved onto the backup name only when it is complete; on any
+     * exception it reports to ACRA, removes the temporary file and returns false.
      */
     @Override
     public boolean backup(int widgetInstanceId)
@@ -176,15 +240,17 @@
         String filename = Utility.createBackupFilename(context);
         File destFolder = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION).toString());
         File destFile = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION), filename);
+        File tempFile = temporaryFileFor(destFile);
         SQLiteDatabase database = null;
         OutputStream out = null;
+        boolean committed = false;
         try
         {
             destFolder.mkdirs();
-            destFile.createNewFile();
+            tempFile.createNewFile();
 
             database = getCalendarDatabaseHelper().getWritableDatabase();
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tempFile);
             // The subquery maps the widget instance id to the widget row's _id; selected columns
             // are 0 key, 1 value, 2 category.
             Cursor cursor = database.rawQuery("select key,value,category from property where property_2_widget=(select _id from widget where widget_instance_id=?);", new String[]{String.valueOf(widgetInstanceId)});
@@ -200,6 +266,11 @@
                     cursor.moveToNext();
                 }
             properties.storeToXML(out, null);
+            // Closed here so a failing close counts as a failed backup instead of a finished one.
+            out.close();
+            out = null;
+            commitTemporaryFile(tempFile, destFile);
+            committed = true;
             // Registers the new file with the media store so it shows up to other apps and over
             // USB.
             MediaScannerConnection.scanFile(context, new String[]{destFile.toString()}, null, null);
@@ -219,6 +290,8 @@
                     ACRA.getErrorReporter().handleException(e);
                     e.printStackTrace();
                 }
+            if (!committed)
+                discardTemporaryFile(tempFile);
             if (database != null)
                 try
                 {
@@ -242,14 +315,20 @@
         String filename = Utility.createBackupFilename(context);
         File destFolder = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION).toString());
         File destFile = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION), filename);
+        File tempFile = temporaryFileFor(destFile);
         OutputStream out = null;
+        boolean committed = false;
         try
         {
             destFolder.mkdirs();
-            destFile.createNewFile();
-
-            out = new FileOutputStream(destFile);
+            tempFile.createNewFile();
+
+            out = new FileOutputStream(tempFile);
             properties.storeToXML(out, null);
+            out.close();
+            out = null;
+            commitTemporaryFile(tempFile, destFile);
+            committed = true;
             MediaScannerConnection.scanFile(context, new String[]{destFile.toString()}, null, null);
         } catch (Exception e)
         {
@@ -265,6 +344,8 @@
                     ACRA.getErrorReporter().handleException(e);
                     e.printStackTrace();
                 }
+            if (!committed)
+                discardTemporaryFile(tempFile);
         }
         return true;
     }
